The contact screen's rendering code repeats itself in several places. The "show the panel and hide the spinner" step is written out separately in the success and failure callbacks. The four contact fields each repeat the same read, check for "null" and fill steps. The four bank keys are spelled out once when a row is read and again when it is drawn. A second phone adapter is also built even though one already exists.

I want each of these to live in one place, so a new contact field or bank column only needs one edit. The screen's behaviour must stay exactly as it is.

The activity has two ways to reach the same rendering. When the request succeeds, `textLoaded` calls `showData(text)`, makes `R.id.contactdata` visible and calls `hideIndicator()`. When it fails and a cached copy exists, `failed` does the same three things in a different order: visibility, indicator, then `showData(content)`. These are two copies of one idea, "render this reply and reveal the panel". If someone later adds a fourth step to one path, they have to remember the other.

I plan to give that idea a single private method that takes the text and does all three steps. Both callbacks will call it. The failure branch then shrinks to an if and an else that either shows the cached content or asks for a retry.

In the merged method I put `showData` first, which is the success path's order. The failure path's order changes as a result, so I checked whether that matters. Both orders run inside one callback, which almost certainly runs on the UI thread because it already touches views. Nothing is drawn between the three calls, so the end state is the same: the panel is visible, the indicator is gone and the fields are filled.

The only difference would come from an unchecked exception inside `showData`, such as a cast failure on the banks value. In that case the panel would not have been made visible beforehand. Since the activity would fail in either order, I don't count that as a behaviour change worth preserving.

Inside `showData`, the contact name, mobile, email and qq each follow the same five-line pattern. Each one calls `getString`, compares against the literal "null", looks up a `TextView` by id and sets the text. I plan to fold that into one helper that takes the `JSONObject`, the key and the view id.

The helper declares `throws JSONException` and does not catch anything. That matters: today a missing key makes `getString` throw, which abandons the rest of the try block. The bank rows, and the phone string when the missing key is contactName, are then never read. The helper keeps that, because the exception still reaches the outer catch. I also keep `phone = result.getString("phone")` in the same spot, between contactName and mobile. That way the order of reads, and therefore which fields are filled before a missing key stops parsing, stays exactly as it is now.

The existing comment about the server sending the literal text "null" sits just above these calls, and it stays accurate. I repeat the point in the helper's own comment, where the check now lives.

The bank loop has the same kind of repetition. It reads four keys into locals, wraps each with `Helper.checkStringNull`, and puts each into a `HashMap` under the same name. The adapter's `getView` then reads the four values back by name. I plan to add one private static array of the four key names, in the order the loop reads them today. The loop will iterate that array to fill the map, and `getView` will pair it with the holder's four `TextView`s.

Keeping the array order matters for two reasons. First, a row with a missing key still throws at the same key as today. Second, the map is only appended after all four reads succeed, so a broken entry never becomes a partial row. That matches the current code, where `mBankData.add(map)` comes after all four `getString` calls.

The order of `put` calls into a `HashMap` has no visible effect, so nothing else depends on it. `BankViewHolder` keeps its four named fields, because the holder's public fields are the obvious thing other code could rely on. I only build a local array of those four views inside `getView`, in the same order as the keys.

I considered going further and merging `MyAdapter` and `BankAdapter` under a shared base class, since their `getItem`, `getItemId` and inflater setup are identical. I decided against it here. That is a separate tidy-up of list plumbing, not of how the reply is read and drawn. The two adapters are also public inner classes whose shape I would rather not disturb in the same change. Other activities define their own `MyAdapter` inner classes and construct those, not this one, so they would be unaffected either way.

The phone list section has its own two small duplications. The `ListView` for `R.id.phonelist` is looked up separately in the if branch and the else branch. I plan to look it up once just before the if, which lets the else branch shrink to the visibility call.

The if branch also declares a local `MyAdapter adapter = new MyAdapter(this)`. That local shadows the `adapter` field that `onCreate` already builds before `getContent` runs, so the field is constructed and never used. I plan to drop the local and attach the field. `getCount` reads `mPhoneList` at the time the list asks for it, not at construction. That means reusing the instance built in `onCreate` works as long as `mPhoneList` is assigned before `setAdapter`, which it still is. I extend the comment there to say the adapter is the one `onCreate` builds.

Two examples show the behaviour is unchanged. First, take a reply with contactName "null", phone "123  456", real values for mobile, email and qq, and one bank entry with all four keys. Today the contact name view keeps its layout text, and mobile, email and qq are filled. `getPhonesByList` yields two rows, "123" and "456", because the empty piece is skipped. `mBankData` gets one map with four entries, and the bank list shows one row with the four values. Under the new code, the helper skips contactName for the same reason, the phone rows are the same two, and the bank map holds the same four key/value pairs. `getView` sets bankName, account, accountName and branchName from those keys in the same order.

Second, take a reply whose single bank entry lacks "branchName". Today `item.getString("branchName")` throws after the first three reads, the map is never added, the catch absorbs the exception, and the phone list is still built because phone was already read. The new loop reads the keys in array order, throws at the fourth, never reaches `mBankData.add`, and ends in the same catch with the same phone list. In both cases the bank list is attached with zero rows.

A test should pin down three things. A reply with each contact field set to "null" leaves every view untouched. A missing contact key stops the later fields and the banks from being read. A bank entry missing any one key produces no row, while earlier complete entries stay. A test of the failure callback with and without a cached reply should show the panel becoming visible only when a cache exists, and the retry prompt otherwise.

@@ -49,6 +49,11 @@
  */
 private List<Map<String,Object>>  mBankData;
 private ListView listViewBank;
+/**
+ * Keys of each bank entry in the reply, in the order showData reads them; the same names key the
+ * rows in mBankData and are read back by BankAdapter.
+ */
+private static final String[] BANK_KEYS = {"bankName", "account", "accountName", "branchName"};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,7 @@
 			new GalHttpRequest.GalHttpLoadTextCallBack() {
 				@Override
 				public void textLoaded(String text) {
-					showData(text);
-					ContactUsActivity.this.findViewById(R.id.contactdata).setVisibility(View.VISIBLE);
-					ContactUsActivity.this.hideIndicator();
+					showContent(text);
 					// The raw text is cached only after it has been shown and only if it parses,
 					// so a failed request later replays the last good response.
 					try {
@@ -109,15 +112,29 @@
 					// fall back to the cached response when the request fails
 					String content = DbHelper.getCache(ContactUsActivity.this,  "ContactUs");
 					// Null means no reply has been cached yet, so there is nothing to show.
-					if ( content != null){
-						ContactUsActivity.this.findViewById(R.id.contactdata).setVisibility(View.VISIBLE);
-						ContactUsActivity.this.hideIndicator();
-						showData(content);
-					}
+					if ( content != null)
+						showContent(content);
 					else
 						ContactUsActivity.this.showErrorWithRetry();
 				}
 		});
+	}
+	// Renders a reply, whether fresh or cached, and reveals the contact panel in place of the
+	// loading indicator.
+	private void showContent(String text) {
+		showData(text);
+		findViewById(R.id.contactdata).setVisibility(View.VISIBLE);
+		hideIndicator();
+	}
+	// Copies one contact field into its view; the literal text "null" leaves the view as it is.
+	// A missing key throws, so showData stops reading the remaining fields as before.
+	private void setTextUnlessNull(JSONObject result, String key, int viewId) throws JSONException {
+		String value = result.getString(key);
+		if(!value.equals("null"))
+		{
+			TextView textView = (TextView) findViewById(viewId);
+			textView.setText(value);
+		}
 	}
 	private void showData(String string) {
 		JSONObject result;
@@ -129,49 +146,21 @@
 			result = new JSONObject(string);
 		
 				// the server sends the literal text "null" for missing values
-				String contactName = result.getString("contactName");
-				if(!contactName.equals("null"))
-				{
-					TextView textViewContactName=(TextView) findViewById(R.id.contactname);
-					textViewContactName.setText(contactName);
-				}
+				setTextUnlessNull(result, "contactName", R.id.contactname);
 				phone = result.getString("phone");
-				String mobile = result.getString("mobile");
-				if(!mobile.equals("null"))
-				{
-					TextView textViewMobile=(TextView) findViewById(R.id.mobile);
-					textViewMobile.setText(mobile);
-				}				
-				String email = result.getString("email");
-				if(!email.equals("null"))
-				{
-					TextView textViewEmail=(TextView) findViewById(R.id.email);
-					textViewEmail.setText(email);
-				}					
-				String qq = result.getString("qq");
-				if(!qq.equals("null"))
-				{
-					TextView textViewQq=(TextView) findViewById(R.id.qq);
-					textViewQq.setText(qq);
-				}										
+				setTextUnlessNull(result, "mobile", R.id.mobile);
+				setTextUnlessNull(result, "email", R.id.email);
+				setTextUnlessNull(result, "qq", R.id.qq);
 				// A missing banks key throws JSONException, which the catch below absorbs; a
 				// failure partway through the loop keeps the rows already appended.
 				JSONArray items = (JSONArray)result.get("banks");
 			
 			    for (int i = 0; i < items.length(); i++) {
 				   JSONObject item = (JSONObject) items.opt(i);
-				   String bankName = Helper.checkStringNull(item.getString("bankName"));
-				  
-				   String account = Helper.checkStringNull(item.getString("account"));
-				   String accountName = Helper.checkStringNull(item.getString("accountName"));
-				   String branchName = Helper.checkStringNull(item.getString("branchName"));
-				   
 				   Map<String, Object> map = new HashMap<String, Object>();
-				   map.put("bankName", bankName);
-				   map.put("account", account);
-				   map.put("accountName", accountName);
-				   map.put("branchName", branchName);
-	
+				   // Keys are read in BANK_KEYS order; a missing one throws before the row is added.
+				   for (String key : BANK_KEYS)
+					   map.put(key, Helper.checkStringNull(item.getString(key)));
 				   mBankData.add(map);
 
 			   }
@@ -181,15 +170,13 @@
 		
 		// The phone list is built only when phone is not the literal text null; otherwise the list
 		// is set INVISIBLE, which hides it but keeps its space in the layout.
+		ListView list = (ListView) findViewById(R.id.phonelist);
 		if(!phone.equals("null"))
 		{
-			 ListView list = (ListView) findViewById(R.id.phonelist);
-			
 			// Assigned before the adapter is set, because MyAdapter.getCount reads mPhoneList and
-			// the click handler indexes it by row position.
+			// the click handler indexes it by row position. The adapter is the one onCreate builds.
 			mPhoneList =  getPhonesByList(phone);
-			MyAdapter adapter = new MyAdapter(this);
-		        list.setAdapter(adapter);
+			list.setAdapter(adapter);
 			Helper.setListViewHeightBasedOnChildren(list);
 		 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -207,7 +194,6 @@
 		}
 		else
 		{
-			ListView list = (ListView) findViewById(R.id.phonelist);
         	list.setVisibility(View.INVISIBLE);			
 		}
 		
@@ -310,10 +296,11 @@
         } else {
             holder = (BankViewHolder)convertView.getTag();
         }
-        holder.bankName.setText((String)mBankData.get(position).get("bankName"));
-        holder.account.setText((String)mBankData.get(position).get("account"));
-        holder.accountName.setText((String)mBankData.get(position).get("accountName"));
-        holder.branchName.setText((String)mBankData.get(position).get("branchName"));
+        Map<String,Object> row = mBankData.get(position);
+        // Same order as BANK_KEYS.
+        TextView[] fields = {holder.bankName, holder.account, holder.accountName, holder.branchName};
+        for (int i = 0; i < BANK_KEYS.length; i++)
+            fields[i].setText((String)row.get(BANK_KEYS[i]));
 
         return convertView;
     }
